Expired or revoked OAuth tokens leave the app stuck. Google Play services caches the token it hands out and keeps returning it until told to forget it. So once the YouTube API starts rejecting that token, every call from the list screen, the notes screen and the sign-in check comes back 401. This lasts until the cache happens to expire on its own. An authorized request that the API rejects as unauthorized should discard the stale token and go out once more with a newly issued one. It should not loop, and unsigned requests should behave as they do now.

Today the interceptor asks `getToken` for a token on every request. If one comes back, it copies the request with a `Bearer` Authorization header, calls `chain.proceed` once, and returns whatever the server says. That handles a sign-in made after the client was built. It does nothing about a token that stops being valid. `GoogleAuthUtil.getToken` serves tokens from a cache kept by Play services. When an access token has expired early or the user has revoked access, the same string keeps coming back. The API answers 401 to every call, and Retrofit delivers that to callers as an unsuccessful response rather than an exception. Nothing in the current lines ever tells Play services that the token is bad, so the app cannot recover on its own.

The fix belongs in this class, because it alone knows both the token it attached and how tokens are obtained. `GoogleAuthUtil` already has the counterpart to `getToken`: `clearToken(Context, String)` drops a specific token from the cache, so the next `getToken` issues a new one. The plan is this. If the response to an authorized request has code `HttpURLConnection.HTTP_UNAUTHORIZED`, close it, clear that token, fetch a token again, and proceed once more with the original request re-authorized. The second response is returned as is, whatever its code, so a token that is rejected twice cannot cause a loop.

I considered an OkHttp `Authenticator` instead, since that is OkHttp's built-in hook for 401s. It works from the `Response` alone, though, and would have to dig the old token back out of the request header to clear it. It is also a second object to wire into the builder next to the interceptor that already does the authorizing. Keeping everything in the interceptor means the token that was sent is still a local variable when the 401 arrives, which makes clearing exactly that token straightforward. Calling `chain.proceed` a second time is allowed in an application interceptor, provided the first response is closed first, and I do close it.

The header-building logic is now needed twice, so I move it into a small private helper. It returns the request untouched when the token is null and an authorized copy otherwise. That keeps the existing "no token, no header" behaviour in one place. The comment that explained immutability and `newBuilder` moves with it. The comment's second half, about `proceed` sending either the copy or the original, no longer fits the interceptor as written, so it goes. Clearing gets its own helper that wraps `GoogleAuthException` in an `IOException`, the same way `getToken` does. That keeps the rule that Retrofit callers only ever see `IOException`. The only new import is `java.net.HttpURLConnection` for the status constant, instead of a bare 401.

Edge cases. When nobody is signed in, `token` is null and the request goes out unsigned, as before. A 401 on such a request is returned without any retry, because there is nothing to clear. If the user signs out between the first attempt and the retry, the second `getToken` returns null and the retry goes out unsigned, which matches the existing null rule. If `clearToken` or the second `getToken` fails, the caller gets an `IOException`. That is the same kind of failure the first `getToken` can already produce. Non-401 error codes such as 403 quota errors pass through untouched, since a fresh token would not change them. Retrofit request bodies are built from converted objects and can be written again, so resending the original `Request` should be safe for these calls, though I still have to check that no call in the API interface streams a one-shot body.

Callers are unaffected at the type level. `ListFragment`, `NotesActivity` and the channel query in `SignInActivity` all go through `createService(ApiInterfacer.class, ...)`, and its signature and return value stay as they are. What they will notice is that a call which used to come back 401 because of a stale token now comes back with the real result. A call that still fails after the retry gives them the same 401 they see today.

Concretely, take a `QUERY_CHANNEL` call while the cached token has expired. Today the single attempt carries the stale token and the server answers 401, so `SignInActivity` sees an unsuccessful response. The next call does exactly the same. With the change, the first attempt still gets 401. The interceptor closes it, clears the stale token, obtains a new one and resends, and the caller receives the second response, normally a 200 with the channel. For a second example, take the same call with no signed-in account. Both today and afterwards the request goes out once with no Authorization header, and its response, 401 or otherwise, is returned directly.

A test should pin down a few things with a mock server that answers 401 and then 200. The retry happens exactly once. The second request carries the new token. The cleared token is the one that was sent. A second 401 is returned without a third attempt. An unsigned request that gets 401 is sent only once. Any other status code never triggers clearing.

Finally, the file's header comment describes the interceptor's behaviour, so it gains a sentence about the clear-and-retry step. Without it, the summary would claim the interceptor does less than it does.

@@ -3,7 +3,9 @@
  * createService makes a new OkHttp client and Retrofit instance on each call, pointed at
  * StaticVars.API_BASE with Gson parsing. The interceptor calls getToken for every request rather
  * than once, so a sign-in made after the client was built is still picked up. When getToken
- * returns null, the request goes out without an Authorization header.
+ * returns null, the request goes out without an Authorization header. When the API answers 401
+ * to an authorized request, the rejected token is cleared from Google Play services and the
+ * request is sent once more with a freshly issued token; a second 401 is returned as is.
  */
 package com.quanovel.tubemanager.GoogleAuthenticator;
 
@@ -17,6 +19,7 @@
 import com.quanovel.tubemanager.Helpers.StaticVars;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,16 +41,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
+                        Request original = chain.request();
                         String token = getToken(appContext);
-                        if (token != null) {
-                            // Requests are immutable, so newBuilder makes an authorized copy;
-                            // proceed then sends either that copy or the untouched original.
-                            request = request.newBuilder()
-                                    .header("Authorization", "Bearer " + token)
-                                    .build();
+                        Response response = chain.proceed(authorize(original, token));
+                        if (token == null
+                                || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            return response;
                         }
-                        return chain.proceed(request);
+                        // The token was rejected, most likely because it expired or was revoked.
+                        // GoogleAuthUtil keeps returning the same cached token until it is
+                        // cleared, so drop it and try exactly once more with a fresh one.
+                        response.close();
+                        clearToken(appContext, token);
+                        String freshToken = getToken(appContext);
+                        return chain.proceed(authorize(original, freshToken));
                     }
                 })
                 .build();
@@ -57,6 +64,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Returns an authorized copy of request, or request itself when token is null.
+     */
+    private static Request authorize(Request request, String token) {
+        if (token == null) {
+            return request;
+        }
+        // Requests are immutable, so newBuilder makes an authorized copy.
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
     }
 
     /**
@@ -82,4 +102,17 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Makes Google Play services forget a token the API has rejected, so the next getToken call
+     * issues a new one instead of the cached copy. Runs on OkHttp's calling thread.
+     */
+    private static void clearToken(Context context, String token) throws IOException {
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+        } catch (GoogleAuthException e) {
+            // Retrofit callers only handle IOException
+            throw new IOException(e);
+        }
+    }
 }
